The account endpoints are documented as BASE_URL plus Login/ and an action, and indexs as prefix plus "/index". Each is still spelled out as a full literal, so changing the host or a prefix can leave these URLs pointing at the old address. They should follow their prefix automatically.

Today every URL constant repeats the whole host and path. The doc comments state relationships: each account URL is BASE_URL followed by Login/ and an action name, and indexs equals prefix plus "/index". The code does not enforce either. If someone changes BASE_URL or prefix, VCODE_URL, REGISTER_URL, VCODE_USER_URL, CHANGE_PASSWORD_URL, LOGIN_URL and indexs keep the old value. Nothing fails at compile time. The app would then log in or request codes against one host while the rest of the app talks to another. The header comment even admits the problem: changing the host or the BASE_URL prefix means editing each string separately.

I want these constants built from their prefix by concatenation. BASE_URL + "Login/login" is still a compile-time constant, so anything that relies on these being constant expressions keeps working. There is one catch. Java rejects a reference to a static field by simple name inside an initializer that comes before the field's declaration. So BASE_URL and its comment have to move above the account block. The prefix field is already declared before indexs, so indexs only needs its initializer changed. I am limiting this to the account calls and the Discuss index. Those are not the only constants whose comments promise a derivation; the student and teacher comments promise one too. The student and teacher tables stay literal for now. The header comment is corrected so it no longer says every constant is a complete literal and instead says which constants follow a prefix.

The resulting strings must be identical, because the server routes on them. For example, BASE_URL + "Login/sendValidateCode" gives "https://service.example/index.php/Bbd/Login/sendValidateCode", which is the same as the current literal. prefix + "/index" gives "https://service.example/index.php/Api/Discuss/index", as today. BASE_URL ends in a slash and prefix does not, so the appended parts are "Login/..." and "/index" respectively.

ChangePasswordActivity posts to Urls.VCODE_URL and Urls.CHANGE_PASSWORD_URL, and it gets the same values as before. A test should assert each derived constant equals its previous full literal. It should also assert that each account URL starts with BASE_URL and that indexs starts with prefix.

@@ -2,25 +2,26 @@
  * Holds the server endpoint addresses as string constants on one host. They are grouped into
  * account calls (validate code, register, login, change password), an update check, a payment
  * call, and two sets of discussion endpoints, one under DiscussStudent and one under
- * DiscussTeacher. Every constant is a complete literal, so changing the host or the BASE_URL
- * prefix means editing each string separately.
+ * DiscussTeacher. The account constants are built from BASE_URL and indexs from prefix, so they
+ * follow their prefix; the remaining constants are complete literals, so changing the host means
+ * editing each of those strings separately.
  */
 package com.sl.slfaq.base;
 
 public class Urls {
 
     /**
-     * Each account URL is BASE_URL followed by Login/ and an action name.
-     */
-    public static final String VCODE_URL = "https://service.example/index.php/Bbd/Login/sendValidateCode";
-    public static final String REGISTER_URL = "https://service.example/index.php/Bbd/Login/registerUser";
-    public static final String VCODE_USER_URL = "https://service.example/index.php/Bbd/Login/validateUser";
-    public static final String CHANGE_PASSWORD_URL = "https://service.example/index.php/Bbd/Login/changePassword";
-    public static final String LOGIN_URL = "https://service.example/index.php/Bbd/Login/login";
-    /**
      * Ends in a slash, so a controller/action path can be appended to it directly.
      */
     public static final String BASE_URL = "https://service.example/index.php/Bbd/";
+    /**
+     * Each account URL is BASE_URL followed by Login/ and an action name.
+     */
+    public static final String VCODE_URL = BASE_URL + "Login/sendValidateCode";
+    public static final String REGISTER_URL = BASE_URL + "Login/registerUser";
+    public static final String VCODE_USER_URL = BASE_URL + "Login/validateUser";
+    public static final String CHANGE_PASSWORD_URL = BASE_URL + "Login/changePassword";
+    public static final String LOGIN_URL = BASE_URL + "Login/login";
 
     public static final String mUpdateUrl = "https://service.example/index.php/Bbd/Update/check";
 
@@ -32,7 +33,7 @@
      * equals prefix plus "/index".
      */
     public static final String prefix = "https://service.example/index.php/Api/Discuss";
-    public static final String indexs = "https://service.example/index.php/Api/Discuss/index";
+    public static final String indexs = prefix + "/index";
 
     /**学生用户**/
     public static final String STUDENT_POST_LIST_URL = "https://service.example/index.php/Bbd/DiscussStudent/index";
